The favorites screen says nothing about what it holds. With no favorites saved it is simply blank, which looks the same as a failed load. When a saved id no longer matches a reading, that entry silently drops out and the user sees a shorter list with no explanation.

Please have the screen say how many readings are listed, and how many saved ones are unavailable if there are any, beneath the title in the action bar. When nothing can be listed, show a short centred message that distinguishes "nothing saved yet" from "saved but unavailable". Both must stay correct after a favorite is removed.

The screen is driven by loadFavorites. It clears the list, opens the database, walks the ids, asks getReading for each one, adds every reading that comes back, and finally tells the adapter to rebind. Nothing after notifyDataSetChanged looks at the outcome, so the method ends the same way whether it has listed twenty readings or none. All the user gets is the rows, and when there are no rows there is nothing to read at all.

Two different situations lead to that blank list. One is an empty favorites table, which is the normal state for somebody who has not marked anything yet. The other comes from the null check around favorites.add: an id with no matching reading is skipped, and the existing comment admits that the list can be shorter than the table. That skip is sensible, because a row without a reading cannot be shown, but the fact that it happened is lost at once. I want to keep the skip and stop losing the fact.

So the loop needs to remember one more number. A local missing counter starts at zero next to the clear call and goes up in an else branch of the null check. Keeping it local matters: each call to loadFavorites starts from an empty list, and the counter should start afresh in the same way. A field would need its own reset and could drift from the list. The number of listed readings needs no counter, since favorites.size() already gives it once the loop is done.

The alternative that the loop suggests is to compare the cursor's row count with the size of the list afterwards. That gives the same figure, but it has to be taken before the cursor is closed and it needs its own handling for a null cursor. Counting at the place where the skip is decided is plainer, and the comment there can say directly what happens to such an id. Deleting orphaned rows is another possibility, but I reject it: a reading might be missing only for a while, and a screen that lists favorites should not quietly discard the user's choices.

The reporting belongs at the end of loadFavorites and not in onCreate. RemoveFavoriteListener calls activity.loadFavorites() through a cast of the adapter's listener, so the method is also the refresh path after a removal. If the summary were worked out once at start-up, taking away the last favorite would leave a stale count and a blank list. With the call placed right after notifyDataSetChanged, every refresh recomputes both the count and the message, and that listener needs no change because the method keeps its name, visibility and empty parameter list.

For the message I need a view that sits where the rows would be. Adding it to the layout resource would be the usual route, but building a TextView in the activity and attaching it with addContentView keeps the whole feature in one class. It is laid over the existing content with match-parent dimensions and centred text, and it takes the theme's default text colour because it is created with the activity as its context. It is not clickable, so it does not swallow touches, and it is gone whenever there are rows. I still have to check that the existing layout puts nothing of its own in the middle of the screen that the text could overlap.

Order of set-up is the one trap here. loadFavorites will touch emptyView, and onCreate calls loadFavorites directly after the adapter is attached. The view therefore has to be created between those two steps, or the very first load ends in a NullPointerException. I put it immediately after setAdapter and leave a short comment giving the reason, so that nobody later moves it below the load.

The count goes into the action bar's subtitle. getSupportActionBar() can return null under a theme without a bar, so I guard the call; the centred message still works in that case. When the table is empty the subtitle is null, which clears any earlier text, because "0 readings" above a message saying there are none yet would be noise. I write the texts as literals in the class, so no string resource has to be added for them.

Take a table with ids 4, 9 and 12 where getReading returns null for 9. Today the list gets two rows and nothing hints at the third. Afterwards the same two rows appear, missing is 1, and the subtitle reads "2 readings, 1 unavailable". If the user then removes one of the two, the reload gives "1 reading, 1 unavailable", with the singular form.

Now take a table whose only two ids both fail to resolve. Today that is a blank list, exactly like an empty table. With the new lines the centred text says "Your favorite readings are unavailable" and the subtitle reads "0 readings, 2 unavailable". A truly empty table gives missing 0 and size 0, so the message is "No favorite readings yet" and there is no subtitle. Telling someone who did save readings that they have none yet would be worse than the blank, and that is why the two cases get separate wording.

For tests, the wording of the count is a pure function of two integers, so I make describeCount static and package-private, which lets a plain unit test reach it. It should pin null for 0 and 0, "1 reading" for 1 and 0, "2 readings, 1 unavailable" for 2 and 1, and "0 readings, 2 unavailable" for 0 and 2. An instrumented test should cover the sequence that matters most: load one favorite, remove it from the table, call loadFavorites again, and check that the message becomes visible and the subtitle disappears. The reverse direction deserves a check too, so that the message is gone again once a row exists.

@@ -2,7 +2,8 @@
  * Lists the readings saved as favorites in a RecyclerView. onCreate opens FavoritesStore and gives
  * FavoritesAdapter a favorites list, this activity as context and this activity as
  * FavoriteItemListener. It then calls loadFavorites, which reads every id in the favorites table,
- * loads each full reading through getReading, and refreshes the adapter.
+ * loads each full reading through getReading, refreshes the adapter, and shows how many readings
+ * are listed and how many are unavailable, or a message when there is nothing to list.
  */
 package com.smart.cross9.readings;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
      */
     public ArrayList favorites;
     public FavoritesStore database;
+    /** Lies over the list with a message when there is nothing to list, and is gone otherwise. */
+    private TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         favorites = new ArrayList<>();
         adapter = new FavoritesAdapter(this, favorites, this);
         recyclerView.setAdapter(adapter);
+
+        // loadFavorites updates this view, so it has to exist before the first call.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadFavorites();
 
@@ -71,6 +83,7 @@
     public final void loadFavorites() {
         // Clearing first keeps a repeated call from listing any reading twice.
         favorites.clear();
+        int missing = 0;
 
         SQLiteDatabase db = database.getDatabase();
         Cursor cursor = db.rawQuery(
@@ -81,10 +94,12 @@
                 // getColumnIndexOrThrow throws if the result has no "id" column.
                 int readingId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 ReadingContent reading = database.getReading(readingId);
-                // An id with no matching reading is skipped, so the list can be shorter than the
-                // favorites table.
+                // An id with no matching reading is only counted, so the list can be shorter than
+                // the favorites table.
                 if (reading != null) {
                     favorites.add(reading);
+                } else {
+                    missing++;
                 }
             } while (cursor.moveToNext());
         }
@@ -95,6 +110,48 @@
 
         // The list was changed in place, so the adapter has to be told to rebind all rows.
         adapter.notifyDataSetChanged();
+        showSummary(missing);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Updates the message and the action bar subtitle to match the list just loaded. */
+    private void showSummary(int missing) {
+        int shown = favorites.size();
+
+        if (shown > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Saved readings that cannot be found are not the same as having saved none.
+            emptyView.setText(missing == 0
+                    ? "No favorite readings yet"
+                    : "Your favorite readings are unavailable");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describeCount(shown, missing));
+        }
+    }
+
+    /** Returns null when nothing is saved, which clears the subtitle. */
+    static String describeCount(int shown, int missing) {
+        if (shown == 0 && missing == 0) {
+            return null;
+        }
+        String text = shown == 1 ? "1 reading" : shown + " readings";
+        if (missing > 0) {
+            text += ", " + missing + " unavailable";
+        }
+        return text;
     }
 
     @Override
